Seven of the prize tables (RAPID_SORT, RAPID_XIP_XAP, RAPID_EL_GAT_AFORTUNAT, RAPID_CREU_RATLA, RAPID_BJ, RAPID_20 and PEIX_D_OR) are eight rows of amounts with no text. Each one is spelled out as eight copies of the same long add statement, where only the amount changes. The amounts that matter get lost in the boilerplate, and any one-off slip in a repeated line is easy to miss. These plain tables should be written as just their amounts, in order. Every game must still get the same rows, indices and empty texts as today.

Today getPrizeRowsInfoList builds every table with the same statement shape: rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), amount, text)). For tables where rows with the same amount are told apart by their breakdown text, that shape is reasonable, because both the amount and the text carry meaning. Seven cases never use the text. RAPID_SORT, RAPID_XIP_XAP, RAPID_EL_GAT_AFORTUNAT, RAPID_CREU_RATLA, RAPID_BJ, RAPID_20 and PEIX_D_OR each add exactly eight rows, and every row passes an empty string literal. In those cases the only information is the sequence of amounts. It sits in the middle of roughly ninety characters of repeated text per line.

That repetition is the weakness. The comments on these cases already compare them with each other. RAPID_BJ differs from RAPID_20 only at index 2, where it has 40 instead of 50. RAPID_20 matches PEIX_D_OR except at index 0, 2500 against 2000. To check such claims today, a reader has to scan eight near-identical lines per table and pick the numbers out. A maintainer copying one table to start another also copies the size() call eight times. It would be easy to paste a fixed index instead, or to drop a line, without anything looking out of place. Across the seven tables this adds up to fifty-six lines that say almost nothing.

What I want is for a plain table to read as its amounts and nothing else. In RAPID_CREU_RATLA that would be 1000, 250, 50, 25, 10, 3, 2, 1. The rows those amounts produce must stay exactly what they are now. That means indices from 0 upward in the order written, the same double amounts and an empty text on every row.

I plan to add a small private static method at the end of the class that takes the list and a varargs of double amounts. It loops over them in order and, for each one, adds new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), amount, ""). This is deliberately the same expression the hand-written lines use. The index is still read from the list's size just before each add, so the comment at the list's creation stays true: rows are added one by one, and each row's index is the list's size at that moment. Each of the seven plain cases then shrinks to a single call listing its amounts, followed by the existing break.

I also considered moving the plain tables out of the switch entirely, into a static map from game to an array of amounts that is looked up before the switch runs. That would split each game's data between two places. A reader looking for RAPID_20 would have to know which of the two structures holds it. It would also move the data away from the case comments that describe it, which are placed right above each case. Keeping one case per game in the one switch keeps the current layout: every game still has exactly one block, and the comment above it still describes what that block produces.

Another option would be to push every table through a helper, including the ones with texts, for example with alternating amount and text arguments. That would need either an Object varargs that mixes doubles and strings, or parallel arrays that can drift out of step. Both are worse than the explicit lines they replace. The rich tables in RAPID_DIAMANT, RAPID_PLUJA, RAPID_SE, VEGAS and the rest remain as they are. The RAPID_SE first row also needs resourceGetter, which a static helper should not touch. The helper is static precisely so that it is clear it reads no presenter state.

The comment inside RAPID_SORT currently explains that size() is evaluated before add runs, so the first row gets index 0. It also says that inserting or deleting a line renumbers the later rows. Once RAPID_SORT is a single call, "a line" no longer means a row, so that comment has to be rewritten. It should say the same thing in terms of amounts: the first amount listed gets index 0, the next gets 1, and inserting or deleting an amount renumbers every later row. The per-case summary comments, such as "Eight rows with indices 0 to 7, from 2500 down to 1, none carrying extra text", stay accurate as they stand. The same goes for the BJ and RAPID_20 comparison comments, since the amounts do not change.

The same goes for RAPID_XIP_XAP, which sits directly after RAPID_SORT. Its eight lines for 10000, 500, 100, 50, 20, 10, 4 and 2 become one call with those eight values in that order. RAPID_EL_GAT_AFORTUNAT becomes 2000, 200, 50, 25, 10, 4, 2, 1. RAPID_BJ becomes 2500, 100, 40, 20, 10, 5, 2, 1. RAPID_20 becomes 2500, 100, 50, 20, 10, 5, 2, 1. PEIX_D_OR becomes 2000, 100, 50, 20, 10, 5, 2, 1. Laid out like this, the differences the comments point out can be seen at a glance.

Take RAPID_CREU_RATLA as an example. Today its eight add lines yield rows (0, 1000, ""), (1, 250, ""), (2, 50, ""), (3, 25, ""), (4, 10, ""), (5, 3, ""), (6, 2, ""), (7, 1, ""). With the helper the loop runs eight times. On the first pass the list is empty, so size() is 0 and the row is (0, 1000, ""). On the second pass size() is 1, giving (1, 250, ""). This continues to (7, 1, ""), so the result is the same eight rows in the same order. For RAPID_BJ the third pass sees size() equal to 2 and adds (2, 40, ""), which is the row that sets it apart from RAPID_20, exactly as now.

There are a few edge cases. The helper appends to whatever list it is given, so if it were ever called after some rows already exist, the numbering would continue from there rather than restart at 0. That is exactly what the hand-written lines would do, and I will say so in its Javadoc. An empty varargs adds nothing, which cannot happen with the current calls. The amounts are passed as double literals such as 2500d, as they are now. Whether the RapidPrizeRowInfo constructor takes a primitive or a boxed double, passing the loop variable works the same way the literal does today.

Nothing a caller sees changes. setPrizeRows still builds the full list before asking UtilRapid for the separator and layout, and it still passes that list to addPrizeRows. getPrizeRowsInfoList still returns a new ArrayList on each call. Games without a case still get an empty list, and a null game still fails at the switch. The constructor used by RapidInfoModule, which passes the game, the child info view and the resource getter, is untouched, so that call keeps compiling and behaving as before. No public signature changes, and the RapidInfoPresenter interface is not involved.

A test should pin down the output of the seven rewritten tables as it is today. For each of the seven games, with a mocked view and resource getter, it should check that getPrizeRowsInfoList returns eight rows, that row i has index i and that every text is the empty string. It should also check that the amounts equal the expected sequence exactly. That means 2500, 300, 125, 20, 10, 5, 2, 1 for RAPID_SORT and 10000 down to 2 for RAPID_XIP_XAP, and the same for the others. It is also worth asserting that the resource getter is never called for these games, since only RAPID_SE reads it. Finally, a check that RAPID_BJ and RAPID_20 differ only at index 2 would catch a mis-typed amount in either call.

The count of changed places is modest but spread out. There is one for the adjacent RAPID_SORT and RAPID_XIP_XAP blocks, together with the rewritten comment. There is one each for RAPID_EL_GAT_AFORTUNAT, RAPID_CREU_RATLA, RAPID_BJ, RAPID_20 and PEIX_D_OR, and one more for the new helper after getPrizeRowsInfoList. The rich tables sit between these places and do not change.

@@ -78,30 +78,17 @@
         switch (game) {
             // Eight rows with indices 0 to 7, from 2500 down to 1, none carrying extra text.
             case RAPID_SORT: {
-                // size() is evaluated before add runs, so this first row gets index 0 and the next
-                // gets 1. Inserting or deleting a line renumbers every later row in the case, with
-                // no other edits needed.
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2500d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 300d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 125d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 20d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 5d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                // Plain tables list only their amounts. They are added in the order written, each
+                // reading its index from size() just before it is added, so the first amount gets
+                // index 0 and the next gets 1. Inserting or deleting an amount renumbers every
+                // later row in the case, with no other edits needed.
+                addRowsWithoutText(rapidPrizeRowInfos, 2500d, 300d, 125d, 20d, 10d, 5d, 2d, 1d);
                 break;
             }
 
             // Eight rows with indices 0 to 7, from 10000 down to 2, none carrying extra text.
             case RAPID_XIP_XAP: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10000d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 500d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 100d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 50d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 20d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 4d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 10000d, 500d, 100d, 50d, 20d, 10d, 4d, 2d);
                 break;
             }
 
@@ -217,14 +204,7 @@
 
             // Eight rows with indices 0 to 7, from 2000 down to 1, none carrying extra text.
             case RAPID_EL_GAT_AFORTUNAT: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2000d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 200d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 50d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 25d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 4d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 2000d, 200d, 50d, 25d, 10d, 4d, 2d, 1d);
                 break;
             }
 
@@ -274,14 +254,7 @@
 
             // Eight rows with indices 0 to 7, from 1000 down to 1, none carrying extra text.
             case RAPID_CREU_RATLA: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1000d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 250d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 50d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 25d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 3d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 1000d, 250d, 50d, 25d, 10d, 3d, 2d, 1d);
                 break;
             }
 
@@ -332,14 +305,7 @@
             // Eight rows with indices 0 to 7, none carrying extra text. This table differs from
             // the RAPID_20 table only at index 2, where it has 40 instead of 50.
             case RAPID_BJ: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2500d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 100d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 40d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 20d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 5d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 2500d, 100d, 40d, 20d, 10d, 5d, 2d, 1d);
                 break;
             }
 
@@ -381,14 +347,7 @@
             // Eight rows with indices 0 to 7, none carrying extra text. The amounts match the
             // PEIX_D_OR table except at index 0, where this table has 2500 instead of 2000.
             case RAPID_20: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2500d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 100d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 50d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 20d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 5d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 2500d, 100d, 50d, 20d, 10d, 5d, 2d, 1d);
                 break;
             }
 
@@ -423,14 +382,7 @@
 
             // Eight rows with indices 0 to 7, from 2000 down to 1, none carrying extra text.
             case PEIX_D_OR: {
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2000d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 100d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 50d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 20d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 10d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 5d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 2d, ""));
-                rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), 1d, ""));
+                addRowsWithoutText(rapidPrizeRowInfos, 2000d, 100d, 50d, 20d, 10d, 5d, 2d, 1d);
                 break;
             }
 
@@ -532,4 +484,16 @@
         // still the empty ArrayList created at the start.
         return rapidPrizeRowInfos;
     }
+
+    /**
+     * Appends one row per amount, in the order given, each with an empty text. Every row takes its
+     * index from the list's size just before it is added, exactly as the hand-written add lines
+     * do, so rows added here continue the numbering of any rows already in the list. Reads no
+     * presenter state, so it never touches the view or the resource source.
+     */
+    private static void addRowsWithoutText(final List<RapidPrizeRowInfo> rapidPrizeRowInfos, final double... amounts) {
+        for (double amount : amounts) {
+            rapidPrizeRowInfos.add(new RapidPrizeRowInfo(rapidPrizeRowInfos.size(), amount, ""));
+        }
+    }
 }
